The video controller keeps a started video playing when the app goes to the background or the screen turns off. Pausing happens only on detach, on a scroll out of view, or on the fragment-hide event. So pressing Home or the power button leaves the audio running behind the lock screen or another app. A started video should pause when its window is hidden or the screen goes off. It should resume by itself once the window is visible again and the device is unlocked, but only if it was this situation that paused it.

Today the controller pauses playback in three situations. The first is detaching from the window, where unregister ends in pauseOnLeave. The second is the scroll listener seeing the visible share fall below 50 while inWindow is set. The third is the VIDEO_EVENT listener receiving "FROM_FRAGMENT_HIDE". Nothing reacts when the host window itself is hidden. When the activity moves to the background, the view stays attached, so unregister never runs. Scrolling stops, so the scroll listener never fires. No fragment event is sent for a Home press or a screen lock, so the player keeps playing with sound.

The progress timer does not help. Its tick cancels the timer when the player is neither buffering nor started-and-visible, but it never pauses anything. In the background the visible percent probably still comes out above zero, because the view's layout has not changed. So the timer most likely keeps ticking as well.

The screen-off case is similar. register calls setKeepScreenOn(true), so the screen stays on while the video is on screen. That flag does nothing against the power button. After a lock, the music stream plays behind the keyguard with no controller code involved.

I want two triggers. The first is the window visibility that the view already receives through onWindowVisibilityChanged, which covers the activity being stopped or covered. The second is a broadcast receiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Screen off does not always stop the activity at once, and unlocking is what the user means by coming back. The receiver is registered and unregistered next to volumeReceiver in register and unregister, so the registered flag keeps it balanced in the same way.

Pausing is the easy half. Resuming is where care is needed. I only want to resume what the host state paused, never a video the user paused or one that was never started. So a new pausedByHost flag is set only when the player's state is STARTED at the moment of hiding. I use getCurrentState() == STARTED, the same test the timer uses, rather than isPlaying(). The volume receiver logs "Silent state return" when isPlaying() is true, which suggests that method means something other than "started" in VideoPlayer. A paused, ended or preparing player leaves the flag clear, and returning to the window changes nothing for it.

Pausing goes through pauseOnLeave, so inWindow is cleared exactly as it is for a scroll out. On return, resumeForHost needs four things before it does anything: pausedByHost set, a player, the controller still registered, and the window VISIBLE with the keyguard not locked. Both the window-visible callback and the screen broadcasts call it, and the later of the two does the work. The usual order is screen on, then the activity restarting behind the lock, then unlock. Here the window-visible call returns early because the keyguard is locked, and USER_PRESENT then resumes playback. With no lock screen, SCREEN_ON alone passes the keyguard check. Checking the keyguard requires KeyguardManager, which is a new android.app import.

Once those conditions hold, the flag is cleared whether or not playback really restarts. The restart itself is gated like the scroll listener's entry branch: isReadyToPlay() must be true and the visible percent must be at least 50. If both hold, the player is restarted, inWindow becomes true, and startTimer runs again. The timer is needed because the tick cancelled it while the player was paused. If the view is under half visible at that moment, nothing plays. The scroll listener then takes over on the next entry, since inWindow is already false. This avoids starting audio for a video the user cannot see.

Restarting is the same operation the fragment-show branch already does. It calls resumePlayback when the player reports END, because VideoPlayer reports END once it holds no media player, and it calls mute() otherwise, which in VideoPlayer starts or resumes playback. I move that logic into a private resumePlayer helper and call it from both places instead of copying it. The END comment moves with it. The fragment-show behaviour is unchanged: the early return after resumePlayback becomes a plain fall to break, with nothing in between.

The fragment events must interact with the new flag. Suppose the window is hidden while playing, so the flag is set. Then "FROM_FRAGMENT_HIDE" arrives while the app is in the background, which is plausible when the user switches tabs from a notification or the activity rebuilds its fragments. Without further care, the return to visibility would resume a video whose fragment is hidden. So the hide branch clears pausedByHost before pausing. The show branch also clears it, because it resumes playback itself, and a later window-visible call must not resume a second time. Detaching clears the flag in unregister too, so a reattach never inherits a stale resume.

onWindowVisibilityChanged only acts while registered. On attach, the framework calls onAttachedToWindow before dispatching window visibility, so register has already run by then. The flag is false after any earlier unregister, so the first VISIBLE call does nothing. The override still calls super first, as the attach and detach overrides do.

Take a started player, 80% visible, with a secure lock screen. Today the power button leaves it playing and the timer keeps ticking. With the new lines, SCREEN_OFF finds state STARTED, sets pausedByHost, calls pause() and clears inWindow. SCREEN_ON finds the keyguard locked and returns. USER_PRESENT finds the window VISIBLE and the keyguard unlocked, clears the flag, sees 80 ≥ 50, calls mute() (or resumePlayback if the player reports END), sets inWindow and restarts the timer.

Now take a player the user paused before pressing Home. Today and with the new lines alike, it stays paused on return, because pauseForHost sees a non-STARTED state and never sets the flag. A player that is started but only 30% visible when the window is hidden gets paused. On return the flag is cleared, 30 < 50 means nothing plays, and scrolling it past 50 later resumes it through the existing scroll path.

The header comment lists what attaching registers, so it has to mention the screen receiver and the new pause-and-resume rule. Otherwise that description becomes false. No public name changes. The subclass hooks, setVideoPlayer, startTimer, the public eventListener field and isReadyToPlay keep their signatures, so VideoPlayer and VideoPlayerController compile as before.

A test should pin down several things. Screen-off or window-hidden with a STARTED player pauses exactly once and resumes exactly once after unlock and visibility. A PAUSED player is never resumed. SCREEN_ON under a locked keyguard does nothing. A fragment hide in the background cancels the pending resume. A fragment show followed by window-visible calls mute() only once. Detach and reattach leave no pending resume. It should also check that the screen receiver is unregistered exactly when volumeReceiver is.

@@ -1,14 +1,18 @@
 /*
  * Frame layout for a video controller that links a PlayerControl to window and system events.
  * Attaching to a window starts a progress timer and registers a scroll listener, a volume and
- * headset receiver, the network listener and a local VIDEO_EVENT listener, and it keeps the screen
- * on. Detaching undoes all of this and pauses the player. Every 500 ms the timer posts a tick to
- * the UI thread while the player passes isBuffering(), or is started and visible, and it cancels
- * itself otherwise. Scrolling across a 50% visibility line calls mute() on entry and pause() on
- * exit. Handlers return early until setVideoPlayer has supplied a player.
+ * headset receiver, a screen on/off receiver, the network listener and a local VIDEO_EVENT
+ * listener, and it keeps the screen on. Detaching undoes all of this and pauses the player. Every
+ * 500 ms the timer posts a tick to the UI thread while the player passes isBuffering(), or is
+ * started and visible, and it cancels itself otherwise. Scrolling across a 50% visibility line
+ * calls mute() on entry and pause() on exit. Hiding the host window or turning the screen off
+ * pauses a started player; it resumes once the window is visible and the keyguard unlocked,
+ * unless a fragment event came in between. Handlers return early until setVideoPlayer has
+ * supplied a player.
  */
 package com.vivo.website.core.video;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +62,11 @@
     private Rect visibleRect = new Rect();
     // 防止重复注册或注销
     private boolean registered = false;
+    /**
+     * True only while playback is paused because the host window was hidden or the screen went
+     * off, so a later return resumes what was playing and never a video the user paused.
+     */
+    private boolean pausedByHost = false;
 
     public AbstractVideoPlayerController(Context context) {
         super(context);
@@ -93,6 +102,21 @@
         // Unregistering also cancels the timer and pauses the player, so a detached controller
         // leaves no timer or receiver running.
         unregister();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when the activity goes to the background, so only the window
+        // visibility tells that the video can no longer be seen.
+        if (!registered) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeForHost();
+        } else {
+            pauseForHost();
+        }
     }
 
     protected abstract void onReset();
@@ -223,6 +247,86 @@
     }
 
     /**
+     * 宿主窗口隐藏或屏幕关闭时暂停正在播放的视频，并记住是由此暂停的
+     */
+    private void pauseForHost() {
+        if (player == null || pausedByHost) {
+            return;
+        }
+        if (player.getCurrentState() == Constants.PlayerState.STARTED) {
+            AppLog.debug(TAG, "host hidden, pause");
+            pausedByHost = true;
+            pauseOnLeave();
+        }
+    }
+
+    /**
+     * 宿主窗口重新可见且屏幕已解锁时，恢复由宿主暂停的播放
+     */
+    private void resumeForHost() {
+        if (!pausedByHost || player == null || !registered) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isKeyguardUnlocked()) {
+            return;
+        }
+        pausedByHost = false;
+
+        // Same gate as the scroll listener's entry; below it the scroll listener resumes later.
+        if (!isReadyToPlay()
+                || TimeUtils.getVisiblePercent(AbstractVideoPlayerController.this, visibleRect) < 50) {
+            return;
+        }
+
+        AppLog.debug(TAG, "host visible, resume");
+        resumePlayer();
+        inWindow = true;
+        // The tick cancelled the timer while the player was paused.
+        startTimer();
+    }
+
+    /**
+     * 重建已释放的播放器或继续播放
+     */
+    private void resumePlayer() {
+        // VideoPlayer reports END when it holds no media player, so a resume after release
+        // rebuilds it.
+        if (player.getCurrentState() == Constants.PlayerState.END) {
+            player.resumePlayback();
+            return;
+        }
+        player.mute();
+    }
+
+    private boolean isKeyguardUnlocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * 屏幕关闭时暂停，亮屏且未锁定或解锁后恢复由此暂停的播放
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            AppLog.debug(TAG, "ScreenBroadcastReceiver onReceive: " + intent);
+
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseForHost();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+                    || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                // SCREEN_ON resumes only without a locked keyguard; otherwise USER_PRESENT does.
+                resumeForHost();
+            }
+        }
+    };
+
+    /**
      * Mirrors system music-stream volume and headset-plug changes onto the player.
      */
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
@@ -327,6 +431,12 @@
             // calls balanced.
             getContext().registerReceiver(volumeReceiver, filter);
 
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+            getContext().registerReceiver(screenReceiver, screenFilter);
+
             NetworkStateManager.getInstance().registerListener(this);
 
             LocalBroadcastHelper.getInstance().registerReceiver2("VIDEO_EVENT", eventListener);
@@ -345,10 +455,13 @@
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             cancelTimers();
             getContext().unregisterReceiver(volumeReceiver);
+            getContext().unregisterReceiver(screenReceiver);
             NetworkStateManager.getInstance().unregisterListener(this);
             setKeepScreenOn(false);
             LocalBroadcastHelper.getInstance().unregisterReceiver2("VIDEO_EVENT", eventListener);
-            // Also clears inWindow, so a reattach starts as outside the window.
+            // Also clears inWindow, so a reattach starts as outside the window; a reattach never
+            // inherits a pending host resume either.
+            pausedByHost = false;
             pauseOnLeave();
             registered = false;
         }
@@ -367,18 +480,15 @@
                 AppLog.info(TAG, "onEvent:" + args.mStringArgs + "currentState=" + player.getCurrentState());
                 switch (args.mStringArgs) {
                     case "FROM_FRAGMENT_HIDE":
+                        // A hidden fragment must not be resumed by a later window or screen return.
+                        pausedByHost = false;
                         player.pause();
                         onFragmentHidden();
                         break;
                     case "FROM_FRAGMENT_SHOW":
-
-                        // VideoPlayer reports END when it holds no media player, so a show after
-                        // release rebuilds it.
-                        if (player.getCurrentState() == Constants.PlayerState.END) {
-                            player.resumePlayback();
-                            return;
-                        }
-                        player.mute();
+                        // A show resumes on its own, so a pending host resume is dropped.
+                        pausedByHost = false;
+                        resumePlayer();
                         break;
                     default:
                         break;
